The channel list can only show the type it was created with. `fragmentType` can be reassigned, but that reloads nothing, and the next load-more asks for the new type at the old type's next page. Hosts need a supported way to move a live fragment to another type. The list should restart at page 1, and the choice should survive recreation. Late answers for the old type must be ignored. If the new type's first page fails, show the error state, not the old cards, and refuse load-more until that page arrives. Choosing the current type reloads nothing.

`fragmentType` is a public `var`, so a host can already assign it, but the assignment only changes the string that the next request carries. Nothing reloads, and `pageNumber` keeps counting pages of the previous type. The property therefore looks like a way to change the list while really leaving it half changed.

Take a fragment showing type "1" with three pages loaded, so `pageNumber` is 3. If a host assigns "2", the next load-more computes `pageNum = pageNumber + 1`, which is 4, and sends it with type "2". Without a pull-to-refresh, the user never gets pages 1 to 3 of type "2". With the new `switchType("2")`, `pageNumber` goes back to 1 and `loadData(RefreshStatus.INIT)` asks for page 1 of type "2".

I prefer a separate method to a custom setter on `fragmentType`. `onCreate` probably fills the same property from the arguments, and a reloading setter would then fire before there is any view to fill. A method leaves plain assignment meaning what it means today, and the property's comment can point to the method for anyone who wants a reload.

The harder part is a request that is still in flight when the switch happens. In the present `onSuccess`, the first statement is `pageNumber = pageNum`, with no check of which type was asked for. Suppose page 4 of type "1" is pending and the host moves to "2". If page 1 of "2" arrives first, the late answer then sets `pageNumber` to 4, and its cards probably end up in the list of type "2". With the new lines the late answer returns before that assignment, so `pageNumber` stays at 1.

To recognise such answers I count switches in `typeGeneration` and let each request capture the value it was sent with. Comparing type strings would be shorter, but it fails when someone goes from "1" to "2" and back to "1" quickly: an old load-more for "1" would match again and move the page position. The counter is 2 by then, while the old request holds 0, so the answer is dropped. I raise the counter only on a switch and not on every request, so two overlapping requests for the same type are still both accepted.

A dropped answer must also leave `mLoadStatus` alone, because by then the status belongs to the newer request. Resetting it to `COMPLETE` would open the `LOADING` guard while page 1 of the new type is still pending. That is why the check comes first in both callbacks. The comment above the request says that both callbacks set `COMPLETE` again, and it needs the exception spelled out.

Dropping an answer has one visual cost: a load-more footer that was waiting for it would never be settled. I considered settling it at the moment of the drop, but by then the new type might have its own load-more running, and I would close the wrong one. So `switchType` settles it immediately, and only if the pending request is a load-more. `lastRequestStatus` records what kind of request went out last, because `mLoadStatus` only says that something is loading. A pull-to-refresh in progress needs no such step, since the new INIT load reaches `finishRefresh` when it completes.

Failure of the new first page needs care too. `updateRefreshLayout` chooses between the empty and error states only when `engine.groupBasicAdapter.groups` is empty. After a switch the adapter still holds the old cards, so a failed load would miss that branch and probably leave type "1" on screen under a host that says "2". `awaitingFirstPage` is true from the switch until a refresh succeeds, and it sends that case into the same branch, where `apiSuccess` is false and `showError()` runs. Clearing the adapter up front would be an alternative, but I would have to guess what an empty argument to the base class looks like, and a flag avoids that.

The same flag has to hold back load-more. After a failed switch the status is `COMPLETE`, so the existing guard lets a load-more through, and with `pageNumber` at 1 it would ask for page 2 of a type whose first page never arrived. The new check calls `finishLoadmore(false)` and returns. A pull-to-refresh is not held back by the flag, so it remains the way to retry, and its success clears the flag. A fragment that is never switched keeps the flag false and sees none of this.

Recreation matters because the type is read back from the arguments. `switchType` therefore writes the new value under `intent_key_fragmenttype`, and it does so before comparing with the current type. That order helps a fragment that has arguments but whose `onCreate` has not run: `fragmentType` is still the empty string there, and a switch to the empty string would otherwise be ignored although the arguments hold something else. A fragment built without any arguments has nowhere to keep the choice, so it only changes the running instance.

When there is no view yet, `switchType` stops after updating its state, because `loadDataAfterViewCreate` issues the INIT load once the view exists. One thing still has to be checked in the base class: whether a footer that announced no more data for the old type becomes active again after a refresh. The switch follows the same path as an ordinary INIT load, so it should get whatever reset that path provides.

A test should pin down the late answer first: start a load-more for type "1", switch to "2", deliver page 1 of "2" and then the old answer, and expect `pageNumber` to be 1 and only cards of "2". The variant that returns to "1" covers the counter. Another test should fail the first page after a switch and expect the error state, a refused load-more, and recovery through pull-to-refresh. A last one should call `switchType` with the current type and expect no request.

@@ -5,7 +5,8 @@
  * refreshes and load-mores. On success it replaces or appends the cards and records the page, and
  * updateRefreshLayout then settles the refresh and load-more indicators and the status layout.
  * Responses that arrive with no activity attached touch no views, but they still advance
- * pageNumber.
+ * pageNumber. switchType moves the fragment to another type and starts again at page 1; responses
+ * to requests sent before the switch are dropped and change neither pageNumber nor any view.
  */
 package com.quavivik.ralnotor.discover.core.trend.fragment
 
@@ -35,9 +36,27 @@
 
     /**
      * This is filled from the arguments in onCreate; a missing value becomes an empty string and
-     * is sent to the server as is.
+     * is sent to the server as is. Use switchType to change it later, because a plain assignment
+     * does not reload the list.
      */
     var fragmentType: String = ""
+
+    /**
+     * This counts the type switches. Each request remembers the value it was sent with, so a
+     * response for a type that has been left can be recognised, even after switching back.
+     */
+    private var typeGeneration = 0
+
+    /**
+     * This is true from a type switch until the first page of the new type is shown. Meanwhile
+     * the adapter can still hold cards of the previous type.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * This is the kind of the request that was sent last.
+     */
+    private var lastRequestStatus: RefreshStatus = RefreshStatus.INIT
 
     /**
      * This holds the last page that loaded successfully. For example, after pages 1 and 2 have
@@ -69,6 +88,35 @@
 
     override fun loadDataAfterViewCreate() {
         super.loadDataAfterViewCreate()
+        loadData(RefreshStatus.INIT)
+    }
+
+    /**
+     * Shows the list of another type, starting at its first page. Passing the current type does
+     * not reload anything.
+     */
+    fun switchType(newType: String) {
+        // The arguments are updated first, so a recreated fragment, or one whose onCreate has not
+        // run yet, reads the new type from them.
+        arguments?.putString("intent_key_fragmenttype", newType)
+        if (newType == fragmentType) {
+            return
+        }
+
+        fragmentType = newType
+        typeGeneration++
+        awaitingFirstPage = true
+        pageNumber = 1
+
+        // Without a view there is nothing to reload; loadDataAfterViewCreate sends the request.
+        if (view == null) {
+            return
+        }
+        // The response to a pending load-more will be dropped, so its indicator is settled here.
+        if (mLoadStatus == LoadStatus.LOADING && lastRequestStatus == RefreshStatus.LOAD_MORE) {
+            finishLoadmore(false)
+        }
+        // INIT is sent even while a request for the previous type is in flight.
         loadData(RefreshStatus.INIT)
     }
 
@@ -97,19 +145,31 @@
                 if (mLoadStatus == LoadStatus.LOADING) {
                     return
                 }
+                // The first page of the new type failed to load, so there is nothing to append to.
+                if (awaitingFirstPage) {
+                    finishLoadmore(false)
+                    return
+                }
                 pageNum = pageNumber + 1
             }
             else -> {
             }
         }
 
+        val requestGeneration = typeGeneration
+        lastRequestStatus = refreshStatus
+
         // LOADING is set before the request goes out, so a pull or load-more that arrives
-        // meanwhile returns early; both callbacks set COMPLETE again.
+        // meanwhile returns early; both callbacks set COMPLETE again, unless the type has been
+        // switched since, because the status then belongs to the newer request.
         mLoadStatus = LoadStatus.LOADING
         ServerApi.getChannelOfficeContentList("1",
                 fragmentType,"0", pageNum,
                 "", object : DataCallback<ChannelContentCardWrapper> {
             override fun onSuccess(result: ChannelContentCardWrapper, fromCache: Boolean) {
+                if (requestGeneration != typeGeneration) {
+                    return
+                }
                 // The page is recorded before the activity check, so a response that arrives after
                 // detach still moves the paging position.
                 pageNumber = pageNum //update
@@ -130,6 +190,9 @@
             }
 
             override fun onFailure(errorCode: Int?, message: String?) {
+                if (requestGeneration != typeGeneration) {
+                    return
+                }
                 if (activity == null) {
                     return
                 }
@@ -151,9 +214,13 @@
         when (refreshStatus) {
             RefreshStatus.INIT, RefreshStatus.PULL_REFRESH -> {
                 finishRefresh(apiSuccess) //关闭刷新动画
+                if (apiSuccess) {
+                    awaitingFirstPage = false
+                }
                 // With nothing shown once the request finishes, a successful (even empty) first
-                // page shows the empty state and a failed one the error state.
-                if (engine.groupBasicAdapter.groups.isEmpty()) {
+                // page shows the empty state and a failed one the error state. Cards left over
+                // from the previous type count as nothing shown.
+                if (awaitingFirstPage || engine.groupBasicAdapter.groups.isEmpty()) {
                     // The check runs after setContent, so the groups already hold the newest page
                     // when their emptiness is tested.
                     if (apiSuccess) loadingStatusLayout.showEmpty() else loadingStatusLayout.showError()
